Each task always runs the target's EES rules whenever storage holds a config and rules for that target. There is no way to hand an event to this task and have it dispatched without EES processing. That matters when an event has already been through an EES evaluation, for example one the rules edited or created and that is being sent again. Running the rules a second time can edit it again and create duplicate events. Callers need a way to ask for plain dispatch, with the _cmp to _cmpx rename still applied. The existing three-argument construction must keep today's behaviour.

Today `run` handles events in a fixed order. A `_cmp` event whose `_cis` parameter is "referrer broadcast" or "referrer API" is first rebuilt as `_cmpx`. After `MeasurementService.requireInitialized(storage)`, the code checks `storage.hasEesConfig(target.name)`. When that holds and rules exist, a converted copy of the event goes to `r0.b`. On success the possibly edited event is dispatched, then every entry in `c2.c` is dispatched as an extra event, and the method returns. Every other path ends at the single `dispatcher.dispatchEvent(event, target)` at the bottom. The only inputs that decide whether EES runs are whether storage has config and rules for the target name. The caller has no say.

That is the gap. An event that already came out of an EES evaluation, either edited or created by the rules, is indistinguishable from a fresh one once it is wrapped in a new task. If such an event is sent through this task again, the rules see it a second time. They may edit it again or append more created events, and each created event becomes its own dispatch. There is no clean way around it from outside. The config check reads storage, so a caller would have to tamper with storage or bypass this task and call the dispatcher directly. Calling the dispatcher directly also skips the `_cmpx` rename, which should apply to every event.

I want a per-task option that is decided at construction and held in a final field, matching how `dispatcher`, `event` and `target` are held. The existing three-argument constructor delegates with EES enabled, so `new EesEventTask(dispatcher, event, app)` behaves exactly as it does now. A new four-argument constructor takes the boolean. The field is public and final like its siblings, so code that inspects a task can see how it was built.

In `run` the option goes in front of the config check. When EES is off, the task logs a verbose line naming the target and skips the whole EES block. `hasEesConfig` is not even called. Control then reaches the final dispatch with the event as it stands after the rename. When EES is on, the `else if` is the old condition unchanged. The rename block sits above all of this, so it runs in both modes. `requireInitialized(storage)` still runs before the branch, so a task with EES off still fails the same way on an uninitialised storage as one with EES on.

I considered something narrower, such as a flag that only suppresses the dispatch of created events. That keeps the rules running and still lets them rewrite an already-edited event, so it does not address re-evaluation. Skipping the rule evaluation entirely is the simpler contract: an event built this way is dispatched once, as is. I also considered deciding this inside `run` from something about the event. Nothing on `Event` marks it as EES output, though, and guessing from the name or origin would change behaviour for existing callers.

An example shows the difference. Take an `_ae` event with origin "app" and timestamp 9 for a target whose storage has config and rules. Suppose the rules edit the event and create one extra. Today, and with the three-argument constructor afterwards, that gives two dispatches: the edited event from `c2.b` and the created one. With EES turned off it gives exactly one dispatch, the original `_ae` with timestamp 9. A `_cmp` event with `_cis` "referrer API" and EES off is still dispatched once, as `_cmpx`, with the same params, origin and timestamp.

The header comment says every non-EES case ends in a single unchanged dispatch. It needs a sentence for the new case. I also put a short comment at the final dispatch listing the paths that reach it, since the skip is now one of them.

Tests should pin three things. With the three-argument constructor, a target with rules that create events still produces the edited plus created dispatches. With EES off, the same target produces exactly one dispatch of the unedited event, and the rules are never evaluated. With EES off, a `_cmp` referrer event still arrives named `_cmpx`.

@@ -3,7 +3,9 @@
  * parameter names a referrer source is first renamed _cmpx. If storage holds an EES config and
  * rules for the target, a converted copy of the event is evaluated; on success the possibly edited
  * event and any events the rules created are dispatched. In every other case (no config, no rules,
- * rules declining, or an n1_2 error) the unchanged event is dispatched once at the end.
+ * rules declining, or an n1_2 error) the unchanged event is dispatched once at the end. A task
+ * built with EES turned off skips the config and rules entirely and also dispatches the event
+ * once, after the _cmpx rename.
  */
 package app.measurement2;
 
@@ -26,12 +28,24 @@
 	public final EventDispatcher dispatcher;
 	public final Event event;
 	public final EventTarget target;
+	public final boolean applyEes;
 
 	public EesEventTask(EventDispatcher dispatcher, Event event, EventTarget target)
+	{
+		this(dispatcher, event, target, true);
+	}
+
+	/*
+	 * With applyEes false the event is never evaluated by EES rules, even when storage holds a
+	 * config for the target. Meant for events that already came out of an EES evaluation, so
+	 * they are not edited again and create no further events.
+	 */
+	public EesEventTask(EventDispatcher dispatcher, Event event, EventTarget target, boolean applyEes)
 	{
 		this.dispatcher = dispatcher;
 		this.event = event;
 		this.target = target;
+		this.applyEes = applyEes;
 	}
 
 	public final void run()
@@ -61,7 +75,9 @@
 		MeasurementStorage storage = service.storage;
 		EventConverter converter = service.converter;
 		MeasurementService.requireInitialized(storage);
-		if (storage.hasEesConfig(target.name)) {
+		if (!applyEes) {
+			service.logger().verbose.log("EES skipped for", target.name);
+		} else if (storage.hasEesConfig(target.name)) {
 			service.logger().info.log("EES config found for", target.name);
 			MeasurementStorage storage1 = service.storage;
 			MeasurementService.requireInitialized(storage1);
@@ -119,6 +135,7 @@
 				service.logger().info.log("EES not loaded for", target.name);
 			}
 		}
+		// Reached when EES is skipped, has no config or rules, declines, or fails.
 		dispatcher.dispatchEvent(event, target);
 	}
 }
